Tabs on the navigate-based home screen come out without images when the server's navigate config is incomplete. A navigate with only one icon has no checked image, so its tab goes blank when selected. A blank first entry also counts as a real unchecked image. An empty navigate list still asks the pager to select page 0, which does not exist. The screen should use whatever usable icon a navigate has for both tab states. It should also build an empty navigate list without trying to select a page.

Today initDefaultStyle walks the navigates from the server config and reads two strings from each navigate's icon list: index 0 as no_check and index 1 as check. Both are guarded only by size checks. A one-entry list leaves check null, and an empty list leaves both null. The comment above that code says so. The values go straight into the ModuleItem constructor, in the order name, no_check, check, no_check, check, category, so the same pair serves for both image slots.

The weak point is that null. A navigate with a single icon is a natural thing for a server to send when the tab has no separate highlighted image. The tab code then probably has nothing to load when the tab is checked, and the tab loses its image exactly when the user selects it. The size checks also accept any string, so an entry of "" or "   " counts as an icon. If the server sends a blank first entry and a real second one, the unchecked image is the blank string and the checked image is the real one. That is backwards from what anyone would expect to see.

What I want is one rule. An icon slot is usable only if the entry exists and is not blank. When one slot is unusable, the tab borrows the other slot, so it shows the same image in both states. Only a navigate with no usable icon at all keeps both values null, as it does today for an empty list. An explicit choice between two different images is left exactly as it is.

I considered patching the two size checks inline and adding the blank test to each. That would repeat the same three conditions twice inside the loop and make the loop harder to read. A small private static helper that takes a navigate and an index fits better. It returns the entry only when the list is present, long enough and holds a non-blank string at that index. I call it getNavigateIcon. It uses navigate.getIcon() the same way the loop already does, through size() and get(). It also tolerates a null icon list, which the current code would trip over in its first size() call. The fallback between the two slots then takes a few lines in the loop: a null check takes no_check, otherwise a null no_check takes check. For the blank test I use TextUtils.isEmpty on the entry and on its trimmed form. That needs the android.text.TextUtils import, a platform class in a file that is already Android code. I return the entry unchanged rather than trimmed, so a value that passes reaches ModuleItem exactly as the server sent it.

Two examples show the difference. For a navigate whose icon list is ["a.png"], the present lines build a ModuleItem with no_check "a.png" and check null. The new lines give "a.png" for both. For a list of ["", "b.png"], the present lines give no_check "" and check "b.png". The new lines treat the blank entry as missing and give "b.png" for both. A list of ["a.png", "b.png"] gives "a.png" and "b.png" before and after. An empty list gives null and null before and after.

The second case is an empty navigate list. moduleItems then stays empty, and loadTabels and initTableFragment receive nothing. The override of setFragmentViewPagerAdaptor still calls onPageSelected(0) unconditionally after the base class sets the adapter. With no fragments there is no page 0. The base handler probably indexes the tab or fragment lists by position, so this call most likely throws or selects a tab that is not there. The fix is to run the page 0 selection only when the fragment list is non-null and non-empty. When there is at least one fragment, the behaviour stays as it is: page 0's selection handling still runs straight after the adapter is set.

I keep the two separate calls to getAppServerConfigInfo(this).getNavigates(), one for the loop and one for initTableFragment. Reading the list once into a local would be tidier, but I would have to declare its type. The comment calls it the Navigate array, so I cannot safely assume it is a List. The for-each loop works with either, and leaving the calls alone keeps this change to the icon and empty-list problem.

The menu side is out of scope. The choice between UserCenterHomeFragment and MoreSettingFragment by is_member, the listener registration, initMenu and the "OpenLeftMenu" handling do not depend on the icons or on how many tabs exist. The activity is still registered under the same class name, and a test checks that the chosen home style is an instance of it. Neither of those depends on the icon values or on the page-selection call, so they are unaffected.

Some comments need to match. The comment over the icon reads now describes null results that no longer happen for one-icon lists, so I rewrite it to state the fallback rule. The comment in setFragmentViewPagerAdaptor gets a sentence about the empty case. The file header summarises what initDefaultStyle does, so I add the borrowing of icons there, and that page 0 is only selected when at least one fragment exists. The helper gets a short javadoc saying when it returns null.

There are some edge cases. An entry made only of whitespace counts as blank, which is why I test the trimmed string as well. A null entry inside the list is handled by TextUtils.isEmpty before the trim, so trim is never called on null. Indices above 1 are never asked for, so extra icons are ignored as they are today.

A test should check the ModuleItem values built from four icon lists: one entry, a blank first entry, two real entries and no entries. It should confirm that the two-entry case still keeps its two distinct images. A second test should give the activity an empty navigate list and check that setting the adapter does not select a page.

@@ -1,13 +1,16 @@
 /*
  * Builds a home screen whose tabs and fragments both come from the server config's navigate list,
  * plus a left side menu. initDefaultStyle fills moduleItems, loads tabs and fragments, picks the
- * menu fragment by the member flag and registers for city choices. initMenu then puts that
- * fragment in the menu frame. An "OpenLeftMenu" broadcast opens or toggles the menu.
+ * menu fragment by the member flag and registers for city choices. A navigate whose checked or
+ * unchecked icon is missing or blank borrows the other one, so its tab shows the same image in
+ * both states. Page 0 is only selected when at least one fragment exists. initMenu then puts
+ * that fragment in the menu frame. An "OpenLeftMenu" broadcast opens or toggles the menu.
  */
 package com.ixnevex.appfactory.activity.home;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.appfactory.fragment.home.MoreSettingFragment;
@@ -27,15 +30,15 @@
     protected void initDefaultStyle() {
         // 设置首页Tab栏目内容
         for (Navigate navigate : AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates()) {
-            String no_check = null;
-            String check = null;
-            // Icon 0 is the unchecked image and icon 1 the checked one. A one-icon list leaves
-            // check null, and an empty list leaves both null.
-            if (navigate.getIcon().size() > 0) {
-                no_check = navigate.getIcon().get(0);
-            }
-            if (navigate.getIcon().size() > 1) {
-                check = navigate.getIcon().get(1);
+            // Icon 0 is the unchecked image and icon 1 the checked one. A missing or blank entry
+            // takes the other image, so a one-icon list uses its icon for both states. Only a
+            // navigate without any usable icon leaves both null.
+            String no_check = getNavigateIcon(navigate, 0);
+            String check = getNavigateIcon(navigate, 1);
+            if (check == null) {
+                check = no_check;
+            } else if (no_check == null) {
+                no_check = check;
             }
             moduleItems.add(new ModuleItem(navigate.getName(), no_check, check, no_check, check, navigate.getCategory()));
         }
@@ -89,12 +92,29 @@
     protected void setFragmentViewPagerAdaptor(List<Fragment> fragments) {
         super.setFragmentViewPagerAdaptor(fragments);
         // Runs page 0's selection handling once the adapter is set, without waiting for a page
-        // change.
-        onPageSelected(0);
+        // change. With no fragments there is no page 0, so nothing is selected.
+        if (fragments != null && !fragments.isEmpty()) {
+            onPageSelected(0);
+        }
     }
 
     @Override
     public void lbsCityChoosed(CatalogItem item, Fragment old, boolean isSame) {
         updateTableFrameStyleLBSItem(item, old, isSame);
     }
+
+    /**
+     * Returns the icon at the given index of the navigate's icon list, or null when the list is
+     * missing, too short or holds a blank entry at that position.
+     */
+    private static String getNavigateIcon(Navigate navigate, int index) {
+        if (navigate.getIcon() == null || navigate.getIcon().size() <= index) {
+            return null;
+        }
+        String icon = navigate.getIcon().get(index);
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(icon.trim())) {
+            return null;
+        }
+        return icon;
+    }
 }
